The command class can build a header-only command, a header with Le, or a header with data. It cannot build a command that sends data and also expects a response of a given length. Callers who need that, such as a SELECT that asks for the FCI, must assemble the raw bytes themselves.

Even then, getData on such a command returns the data with the trailing Le byte stuck on the end. The class should be able to build these commands directly and report their data field without the Le.

Today the class keeps the whole command in one byte array, and the constructors cover three layouts. The four-int constructor writes CLA, INS, P1 and P2 only. The five-int constructor appends a single Le byte, masked so that 256 becomes 0x00. The constructor that takes a byte array writes Lc as the low byte of data.length and then copies the data. The only way to get a command carrying both data and Le is the raw byte[] constructor, which just clones whatever the caller hands in. So the shape ISO 7816 calls case 4 has no first-class support, although it is common on cards.

The getters already half-expect that shape. getNe returns the last byte when the buffer is longer than 5 plus Lc, and that is exactly the header-data-Le layout. getData, however, copies everything from offset 5 to the end. Take a raw 00 A4 04 00 02 3F 00 20. getNc gives 2 and getNe gives 32, which is 0x20, but getData gives three bytes, 3F 00 20, so the Le leaks into the data field. That inconsistency is the second half of what I want to fix.

For building, I want a constructor that takes the header ints, the data and an int le, in that order, so it reads as the data constructor with Le appended. It lays out CLA, INS, P1, P2, then Lc as the low byte of data.length, then the data, then Le masked to its low byte. Masking follows the five-int constructor, so le 256 becomes 0x00, the short-form code for 256 expected bytes. For 3F 00 with le 16, the buffer is 8 bytes: 00 A4 04 00 02 3F 00 10. getNc reads 2 from offset 4, and getNe sees length 8 greater than 7 and returns 16.

Empty data is the edge case to settle. Writing Lc 0 followed by Le would give a 6-byte buffer. getNe would still work, but a short Lc of zero is not a valid encoding. Instead, the constructor falls back to the plain header-plus-Le layout when data is empty, building the same 5-byte buffer the five-int constructor would. getNe then reads Le from the fifth byte, and getNc returns 0. This matches the existing data constructor's comment, which already notes that empty data gives a 5-byte buffer. I prefer that to throwing, because no constructor in this class validates its input, and adding exceptions here would be out of style.

I also thought about having the new constructor delegate to the existing data constructor and then grow the array. Java requires the delegation call to come first, and the buffer would have to be reallocated anyway, so it is clearer to write the header bytes out directly, as each existing constructor does. A shared header helper would tidy the repetition, but it would touch every constructor for a reason unrelated to this feature, so I leave the existing ones alone.

For getData, the rule should drop a final byte only when the buffer holds exactly Lc data bytes plus one. That is the unambiguous case-4 layout, and it is what the new constructor produces for 1 to 255 data bytes. In every other case, the method returns the bytes after offset 5 as it does today. This matters for callers of the existing data constructor. If data is longer than 255 bytes, Lc wraps: 300 bytes give Lc 44 and a buffer of 305. With my rule, 300 is not 45, so getData still returns all 300 bytes, as it does now.

In fact, the data constructor can never trip the new rule. It would need data.length to equal (data.length mod 256) plus 1, which no length satisfies. So every command built through the existing int-argument constructors reports the same data as before. That includes the SELECT and the 0x80 0xB0 write that pass a byte array, and the GET RESPONSE and GET DATA commands that pass only Le.

One more corner is a raw 6-byte buffer whose Lc is 0, such as a header, 00, then one byte. The new rule reads that as zero data bytes plus Le. Returning an empty array there would be odd, since the method already answers null when there is no data, so I return null whenever the computed length is zero. Today that buffer yields the one trailing byte as data, while getNe already reports it as Le. The new answer agrees with getNe, which is the point. Buffers of 5 bytes or fewer still give null, as now.

getNc and getNe need no code change. getNc still reads offset 4 whenever the buffer is longer than 5. getNe's condition already recognises a trailing Le. I only extend getNe's example comment with a case-4 command, so the comment documents both sides of the comparison. The class header comment lists the layouts the constructors produce, so it must mention the data-plus-Le form, or it would become incomplete. I add a short pointer in the data constructor's comment too, so a reader looking for Le next to data finds the right constructor.

Overload resolution stays safe. The existing five-argument calls pass either a byte[] or an int as the fifth argument, and the new constructor has six parameters, so no current call changes meaning. getBytes still returns the internal array, and toString still prints it, so the new layout shows up there automatically.

A test should pin several things down. The 3F 00, le 16 case should give the 8-byte buffer above, with getNc 2, getNe 16 and getData 3F 00. Passing le 256 should put 0x00 in the last byte. An empty data array with le 16 should give 00 A4 04 00 10, matching the five-int constructor, with getData returning null. A raw 00 A4 04 00 02 3F 00 20 should now give getData 3F 00 instead of three bytes. The data constructor with 2 bytes, and with 300 bytes, should still return its full data from getData.

@@ -1,7 +1,7 @@
 /*
  * Holds a short-form ISO 7816 command APDU in one byte array: the constructors lay out CLA, INS,
- * P1, P2, then optional Lc with data or a single Le, masking each int to its low byte, and the
- * getters read the fields back from those fixed offsets.
+ * P1, P2, then optional Lc with data, a single Le, or Lc with data followed by Le, masking each
+ * int to its low byte, and the getters read the fields back from those fixed offsets.
  */
 package com.peltezo.idthaibaselib;
 
@@ -31,6 +31,7 @@
     /**
      * Lc is the low byte of data.length; e.g. 2 data bytes give a 7-byte buffer with Lc 0x02.
      * Empty data yields a 5-byte buffer that the getters read as a header with Le 0.
+     * To expect a response as well, use the constructor that takes le after data.
      */
     public CommandAPDU(int cla, int ins, int p1, int p2, byte[] data) {
         buffer = new byte[data.length + 5];
@@ -40,6 +41,26 @@
         buffer[3] = (byte) (p2 & 0xFF);
         buffer[4] = (byte) (data.length & 0xFF);
         System.arraycopy(data, 0, buffer, 5, data.length);
+    }
+
+    /**
+     * Lays out Lc, the data, then Le: Lc is the low byte of data.length and Le the low byte of le,
+     * so le 256 becomes 0x00; e.g. 2 data bytes and le 16 give an 8-byte buffer ending in 0x10.
+     * Empty data yields the same 5-byte header with Le as the constructor without data.
+     */
+    public CommandAPDU(int cla, int ins, int p1, int p2, byte[] data, int le) {
+        buffer = new byte[(data.length == 0) ? 5 : data.length + 6];
+        buffer[0] = (byte) (cla & 0xFF);
+        buffer[1] = (byte) (ins & 0xFF);
+        buffer[2] = (byte) (p1 & 0xFF);
+        buffer[3] = (byte) (p2 & 0xFF);
+        if (data.length == 0) {
+            buffer[4] = (byte) (le & 0xFF);
+        } else {
+            buffer[4] = (byte) (data.length & 0xFF);
+            System.arraycopy(data, 0, buffer, 5, data.length);
+            buffer[buffer.length - 1] = (byte) (le & 0xFF);
+        }
     }
 
     public CommandAPDU(byte[] apdu) {
@@ -53,9 +74,17 @@
         return buffer;
     }
 
+    /**
+     * Returns a copy of the bytes after Lc, leaving out a trailing Le when the buffer holds exactly
+     * Lc data bytes plus one; null when no data remains.
+     */
     public byte[] getData() {
-        if (buffer.length > 5) {
-            byte[] data = new byte[buffer.length - 5];
+        int length = (buffer.length > 5) ? buffer.length - 5 : 0;
+        if (length > 0 && length == (buffer[4] & 0xFF) + 1) {
+            length--;
+        }
+        if (length > 0) {
+            byte[] data = new byte[length];
             System.arraycopy(buffer, 5, data, 0, data.length);
             return data;
         }
@@ -88,7 +117,7 @@
 
     public int getNe() {
         // E.g. 00 C0 00 00 10 has length 5, so Ne is 16; 00 A4 04 00 02 3F 00 has length 7, not
-        // above 5 + 2, so Ne is 0.
+        // above 5 + 2, so Ne is 0; 00 A4 04 00 02 3F 00 20 has length 8, above 7, so Ne is 32.
         return (buffer.length == 5 || buffer.length > 5 + (buffer[4] & 0xFF)) ? buffer[buffer.length - 1] & 0xFF : 0;
     }
 
